CustomImageView's ring handling says the same thing twice. onDraw first counts how many ring colours are set to work out the disc radius, then tests each colour again, together with the thickness, to stroke each ring. Each ring's radius is worked out by its own formula. The long bitmap-shader fill also sits in the middle of onDraw. Adding a ring, or changing how rings nest, means keeping several places in step by hand. Please simplify this so each ring's placement and its share of the radius are stated once. Drawing must stay pixel for pixel the same, including the edge cases.

Today onDraw finds the centre and the smaller half-side, `radius`. It then works out `rings` by adding one for each non-zero colour in `mBorderInsideColor` and `mBorderOutsideColor`, and sets `imageRadius` to `radius - rings * mBorderThickness`. After that come two separate `if` blocks. Each one tests its colour again, adds a `mBorderThickness > 0` check and calls `drawRing` with a radius it computes itself. The outer ring uses `radius - mBorderThickness / 2f`. The inner ring counts back out from the disc with `imageRadius + mBorderThickness / 2f`.

So the fact that "a set colour costs one thickness" is encoded twice: once in the count and once in each call site's radius formula. The formulas only agree because the inner ring's position is worked backwards from a total that already includes it. Reordering the rings, or adding a third, would need the count, the conditions and the radius arithmetic changed together. The shader code then fills about a dozen lines at the end of onDraw, so the decisions about layout are hard to see.

I want onDraw to walk inwards from the edge. It starts with `imageRadius = radius` and passes it through the ring helper once for the outside colour and once for the inside colour, in that order. The helper strokes a ring just inside the edge it is given and returns the edge one thickness further in. If the colour is 0 it returns the edge unchanged. Each ring then states its position and its cost in one place, and the count goes away. The disc fill moves into its own private method that takes the bitmap, the centre and the radius left over.

I also considered keeping `rings` and only merging the two `if` blocks into a loop over the colours. That still leaves the inner ring's radius worked out from the final total rather than from where the outer ring stopped. Returning the running edge is what removes the second encoding, so I prefer it.

The awkward case is the thickness. The present code counts a set colour toward `rings` whatever `mBorderThickness` is, but only strokes when the thickness is positive. With thickness 0 nothing changes and nothing is drawn. A negative value cannot come from a sensible layout, but `getDimensionPixelSize` would pass it through. In that case the present code grows `imageRadius` and draws no ring. To match exactly, the helper returns early only for colour 0. It strokes only when `mBorderThickness > 0`, and it always subtracts `mBorderThickness` for a set colour. That keeps both cases as they are.

The stroke position must come out the same. The helper strokes at `edge - mBorderThickness / 2f`. For the outer ring, edge is `radius`, which gives `radius - t/2`, the same as today. For the inner ring when both colours are set, edge is `radius - t`, so the stroke is at `radius - 3t/2`. Today it is `imageRadius + t/2 = radius - 2t + t/2`, the same value. When only the inside colour is set, the first call returns `radius` untouched and the inner ring strokes at `radius - t/2`. Today `imageRadius` is `radius - t`, and `imageRadius + t/2` is again `radius - t/2`.

Now the numbers from the existing comment. A 100 by 80 view with thickness 4 and both colours gives `radius` 40. Today `rings` is 2 and `imageRadius` is 32, with strokes at 38 and 34. Under the new lines the first call strokes at 38 and returns 36, and the second strokes at 34 and returns 32. With only the inside colour set, today gives `imageRadius` 36 and a stroke at 38. The new walk passes 40 through the outside call unchanged, strokes at 38 and returns 36. The example comment stays true as written.

The order of drawing also stays. The outer ring is stroked first, then the inner ring, then the disc. The `imageRadius <= 0` early return still comes after both rings, so very thick borders still draw their rings and skip the disc. The helper still clears the shader and sets STROKE, the stroke width and the colour before each circle. Because the disc method sets FILL and the shader itself and clears the shader afterwards, the shared `mPaint` is left in the same state as before.

The disc method takes over the body unchanged. The scale fits the shorter bitmap side to `2 * imageRadius`, and the matrix scales and then translates so the bitmap is centred. The shader is CLAMP in both directions, and the circle is drawn with it. The 200 by 100 bitmap example still holds: `imageRadius` 32 gives scale 0.64 and a 128 by 64 image. I keep that comment with the code it describes.

Only private members change. `drawRing` gets a new parameter meaning and a return value, and the disc method is new. The constructor, the fields and the class type stay as they are. The activities that find the view by id and cast it keep working without change. Some comments need mending. The top-of-file summary says onDraw "subtracts one thickness for each ring colour set" before stroking, and the `drawRing` javadoc speaks of a stroke centred on `r`. Both become wrong, so both are rewritten to describe the edge-in walk.

A test should render the view into a bitmap-backed canvas for several cases and compare pixels at chosen radii: no colours, only outside, only inside, both, thickness 0, and a thickness large enough that `imageRadius` drops to zero or below. At 100 by 80 with thickness 4 and both colours, the band from 36 to 40 should be the outside colour and the band from 32 to 36 the inside colour, with bitmap pixels inside 32. Another case should set only the inside colour and check that the band from 36 to 40 is the inside colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap source as a disc centred in the view, with up to two rings around it. onDraw
- * takes the smaller half-side, subtracts one thickness for each ring colour set, strokes the rings
- * through drawRing and fills the rest with a shader that scales the bitmap. Rings and disc share
- * one Paint, so each use sets its own style and shader.
+ * takes the smaller half-side as the edge and walks inwards: drawRing strokes each set ring just
+ * inside the edge and returns the edge one thickness further in, outer ring first. drawDisc fills
+ * what is left with a shader that scales the bitmap. Rings and disc share one Paint, so each use
+ * sets its own style and shader.
  */
 package com.soldavel.hls.widgetcustom;
 
@@ -63,19 +64,40 @@
 		// Example: a 100 by 80 view with thickness 4 and both colours set gives radius 40 and
 		// imageRadius 32, with the outer ring at 38 (36 to 40) and the inner at 34 (32 to 36).
 		// With only the inside colour set, imageRadius is 36 and that ring covers 36 to 40.
-		int rings = (mBorderInsideColor != 0 ? 1 : 0) + (mBorderOutsideColor != 0 ? 1 : 0);
-		float imageRadius = radius - rings * mBorderThickness;
-		if (mBorderOutsideColor != 0 && mBorderThickness > 0) {
-			drawRing(canvas, cx, cy, radius - mBorderThickness / 2f, mBorderOutsideColor);
-		}
-		if (mBorderInsideColor != 0 && mBorderThickness > 0) {
-			drawRing(canvas, cx, cy, imageRadius + mBorderThickness / 2f, mBorderInsideColor);
-		}
+		float imageRadius = radius;
+		imageRadius = drawRing(canvas, cx, cy, imageRadius, mBorderOutsideColor);
+		imageRadius = drawRing(canvas, cx, cy, imageRadius, mBorderInsideColor);
 		// Borders as thick as the radius leave no disc to fill.
 		if (imageRadius <= 0) {
 			return;
 		}
-		// Scale the bitmap so it covers the disc, centred.
+		drawDisc(canvas, bitmap, cx, cy, imageRadius);
+	}
+
+	/**
+	 * Strokes a ring of mBorderThickness just inside edge and returns the radius left inside it.
+	 * The stroke is centred on edge minus half the thickness, so the ring spans from edge minus
+	 * the thickness to edge. A colour of 0 draws nothing and returns edge unchanged; a thickness
+	 * that is not positive draws nothing but is still taken off.
+	 */
+	private float drawRing(Canvas canvas, float cx, float cy, float edge, int color) {
+		if (color == 0) {
+			return edge;
+		}
+		if (mBorderThickness > 0) {
+			mPaint.setShader(null);
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(mBorderThickness);
+			mPaint.setColor(color);
+			canvas.drawCircle(cx, cy, edge - mBorderThickness / 2f, mPaint);
+		}
+		return edge - mBorderThickness;
+	}
+
+	/**
+	 * Fills a disc of imageRadius around the centre with the bitmap, scaled so it covers the disc.
+	 */
+	private void drawDisc(Canvas canvas, Bitmap bitmap, float cx, float cy, float imageRadius) {
 		float scale = 2 * imageRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		// The shorter side is fitted to the diameter: a 200 by 100 bitmap with imageRadius 32
 		// gives a scale of 0.64, so the bitmap becomes 128 by 64 and is shifted onto the centre.
@@ -90,16 +112,4 @@
 		canvas.drawCircle(cx, cy, imageRadius, mPaint);
 		mPaint.setShader(null);
 	}
-
-	/**
-	 * The stroke is centred on r, so the ring spans from r minus half the thickness to r plus
-	 * half.
-	 */
-	private void drawRing(Canvas canvas, float cx, float cy, float r, int color) {
-		mPaint.setShader(null);
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(mBorderThickness);
-		mPaint.setColor(color);
-		canvas.drawCircle(cx, cy, r, mPaint);
-	}
 }
